The player can only enter from the bottom or from the left. Any other enter type leaves the ship at the centre with entering never finishing, so it can't move, fire or die. Entering from the top and from the right should work as mirror images of the existing two. Any unrecognised type should fall back to entering from the bottom. Banking animations should follow the entry axis. The entry point is fixed once at start-up, so a level that changes the enter type still spawns from the old edge. It should follow the current type on each spawn.

Today the constructor works out `enterPos` once, with an if/else on `Globals.PLAYER_ENTER_TYPE` that only knows two values. Type 0 puts the ship at x 0 and y `(SCREEN_HEIGHT/2)+48`. Type 1 puts it at x `-(SCREEN_WIDTH/2)-48` and y 0. `entering()` then repeats the same glide logic twice, once per type. The only differences are the axis it writes to and the sign: `position[1]-=enterSpeed` from the bottom, `position[0]+=enterSpeed` from the left. `move()` also has two near-identical blocks for the banking animations. Type 0 banks on `horizontalMove` with LEFT and RIGHT, and type 1 banks on `verticalMove` with UP and DOWN.

The gap shows up with any other type. With type 2, neither constructor branch runs, so `enterPos` keeps its default of 0,0. `createPlayer` sets `PLAYER_ENTERING = 1` and zeroes the move, fire and dieable states. `entering()` then matches neither branch, so `enterTimer` never moves and entering never ends. The ship sits at the centre of the screen, can't move or fire, and can't die. That is a softlock, and the code path to it is short.

There is a second, quieter problem. `enterPos` is computed only in the constructor, and the canvas builds the handler once. `entering()`, however, reads `Globals.PLAYER_ENTER_TYPE` fresh every frame. If a level switches the type, the ship spawns at the old edge's position but glides along the new axis. The entry point should be worked out from the current type every time `createPlayer` spawns a ship.

My plan is to describe an entry with two things: a start position and a unit step per axis, held in a new `enterStep` array. A new `calculateEntry()` fills in both. Bottom gets y `(SCREEN_HEIGHT/2)+48` and step (0,-1). Left gets x `-(SCREEN_WIDTH/2)-48` and step (1,0). Top gets y `-(SCREEN_HEIGHT/2)-48` and step (0,1). Right gets x `(SCREEN_WIDTH/2)+48` and step (-1,0). The final else covers type 0 and anything unknown, so every value leads to an entry that finishes. The constructor calls it in place of the old if chain, which keeps `enterPos` set as before. `createPlayer` calls it again just before `create`, so each spawn uses the type that is current at that moment.

With a step vector, `entering()` collapses to one body. The same timer test applies: moving while `enterTimer` is under 20, settling until 60, then clearing `PLAYER_ENTERING` and setting `PLAYER_DIEABLE_STATE`. Each moving frame adds `enterStep[0]*enterSpeed` to `position[0]` and `enterStep[1]*enterSpeed` to `position[1]`, then slows by 6.

I could instead have added two more copied branches for types 2 and 3. That would make four copies of a twenty-line block that differ in one line each. Any future change to the timing would have to be made four times. The step vector is what the two existing branches already differ by, so it fits the code's own shape. I'm also naming the 20, 60, 120 and 6 as class constants, since they now sit in one place and the comment in `createPlayer` describes them.

For the old types, behaviour is unchanged. Take type 1 with a screen width of 176. The start x is -(88)-48 = -136, as before. Each moving frame adds 1*speed to x and 0*speed to y, so x ends at -136+1260 = 1124, exactly what the old `+=enterSpeed` gave. Type 0 gets -1*speed on y, which is the old `-=`. Now type 3 at the same width: today it sits at 0,0 forever. With the new lines it starts at 88+48 = 136 and ends at 136-1260 = -1124, a mirror of the left entry.

For banking, the existing split is that a vertically scrolling entry banks on horizontal input and a sideways one banks on vertical input. Top joins bottom, and right joins left. I'm keeping the animations screen-relative: pressing left plays LEFT, pressing up plays UP, whichever edge the ship came from. That avoids guessing how the sprites are drawn. Unknown types bank on horizontal input like type 0, which matches where they now enter from. Before, an unknown type got no banking at all, but it also never got past entering, so no working setup depends on that.

The two animation blocks become one helper, `bankAnimation(axisMove, sideways)`. It keeps the exact logic: force the first animation from STAND, set `rev` if the opposite animation is playing, and otherwise reverse back to STAND and switch when `reverseCurrentAnimation()` reports done. I don't know the declared type of the `PLAYER_ANIMATION_*` constants or of `setAnimation`'s parameter; they are probably bytes or ints. To avoid narrowing problems I won't store them in locals or pass them as parameters. Instead I pick between two Globals constants with a conditional, whose result keeps their common type. `move()` still resets `rev` before the call, and the helper writes to the same `rev` and `done` fields.

The clamp in `move()` runs only once `PLAYER_MOVE_STATE` is 1. By then the 20 moving frames are over, so the off-screen start positions for top and right are never clamped mid-glide. That holds for the existing entries too.

`createPlayer` still passes 64 for direction and facing whatever the type, as it already does for left entries. I'm leaving that alone, since what those bytes mean lives in the object code and may be tied to sprite data.

No public member is renamed. `entering()`, `move()`, `update()` and the constructor keep their signatures, so the canvas calls are unaffected, and `Globals.player` is still set in the constructor. The new methods are public like the other methods. Nothing here touches saved data.

A test should pin down that types 0 and 1 produce the same start positions and end positions as today after 20 moving frames. Types 2 and 3 should mirror them. An unknown type such as 7 should enter from the bottom and clear `PLAYER_ENTERING` after the 60-frame window. Changing `PLAYER_ENTER_TYPE` between two `createPlayer(false)` calls should move the spawn edge. Banking should use horizontal input for types 0 and 2 and vertical input for types 1 and 3.

@@ -1,7 +1,15 @@
 class ampePlayerHandler {
 	int enterPos[] = new int[2];
+	//per-frame direction of the entry glide, -1, 0 or 1 on each axis
+	int enterStep[] = new int[2];
 	int enterTimer=0;
 	int enterSpeed=96;
+	//entry glide timing: frames spent moving, frame entering ends on,
+	//starting speed and how much it slows on each moving frame
+	static final int ENTER_MOVE_FRAMES = 20;
+	static final int ENTER_END_FRAMES = 60;
+	static final int ENTER_START_SPEED = 120;
+	static final int ENTER_SLOWDOWN = 6;
 	int fireTimer = 0;
 	int stopWidth;
 	int stopHeight;
@@ -19,21 +27,42 @@
 		stopHeight = ((Globals.SCREEN_HEIGHT/2)-8)<<4;
 
 		//calculate entry point
-		if (Globals.PLAYER_ENTER_TYPE == 0) {
-			enterPos[0] = 0;
+		calculateEntry();
+
+		loadPlayerInfo();
+	}
+
+
+	public void loadPlayerInfo() {
+
+	}
+
+	//works out where the player appears and which way it glides in
+	//from the current Globals.PLAYER_ENTER_TYPE
+	//0 = from the bottom, 1 = from the left, 2 = from the top, 3 = from the right
+	public void calculateEntry() {
+		enterPos[0] = 0;
+		enterPos[1] = 0;
+		enterStep[0] = 0;
+		enterStep[1] = 0;
+
+		if (Globals.PLAYER_ENTER_TYPE == 1) {
+			enterPos[0] = -(Globals.SCREEN_WIDTH/2)-48;
+			enterStep[0] = 1;
+		}
+		else if (Globals.PLAYER_ENTER_TYPE == 2) {
+			enterPos[1] = -(Globals.SCREEN_HEIGHT/2)-48;
+			enterStep[1] = 1;
+		}
+		else if (Globals.PLAYER_ENTER_TYPE == 3) {
+			enterPos[0] = (Globals.SCREEN_WIDTH/2)+48;
+			enterStep[0] = -1;
+		}
+		//type 0 and any unknown type come in from the bottom
+		else {
 			enterPos[1] = (Globals.SCREEN_HEIGHT/2)+48;
-		}
-		else if (Globals.PLAYER_ENTER_TYPE == 1) {
-			enterPos[0] = -(Globals.SCREEN_WIDTH/2)-48;
-			enterPos[1] = 0;
-		}
-
-		loadPlayerInfo();
-	}
-
-
-	public void loadPlayerInfo() {
-
+			enterStep[1] = -1;
+		}
 	}
 	//IN
 	//true = lost life
@@ -51,6 +80,9 @@
 			return;
 		}
 
+		//work out the entry point again in case the enter type has changed
+		calculateEntry();
+
 		//create new player object instance
 		Globals.objects.object[0][0].create(
 			enterPos[0],enterPos[1],
@@ -59,9 +91,9 @@
 
 		//reset entry values
 		enterTimer = 0;
-		// Over the 20 moving frames the speed falls 120, 114 and so on to 6, a total of 1260
-		// position units, which is 78.75 after >>4.
-		enterSpeed = 120;
+		// Over the ENTER_MOVE_FRAMES (20) moving frames the speed falls 120, 114 and so on to 6,
+		// a total of 1260 position units, which is 78.75 after >>4.
+		enterSpeed = ENTER_START_SPEED;
 		Globals.PLAYER_ENTERING = 1;
 		Globals.PLAYER_MOVE_STATE = 0;
 		Globals.PLAYER_FIRE_STATE = 0;
@@ -74,56 +106,29 @@
 		//exit method if no enter
 		if (Globals.PLAYER_ENTERING == 0) return;
 
-		//do entering
-
-		//if its from the bottom
-		if (Globals.PLAYER_ENTER_TYPE == 0) {
-			//have it stabilise at a rest point
-			if (enterTimer < 60) {
-				if (enterTimer < 20) {
-					//move up
-					Globals.objects.object[0][0].position[1]-=enterSpeed;
-					//slow down
-					enterSpeed-=6;
-				}
-				else {
-					Globals.PLAYER_MOVE_STATE = 1;
-					Globals.PLAYER_FIRE_STATE = 1;
-				}
-
-				//add to timer
-				enterTimer++;
+		//do entering, gliding along enterStep from whichever edge it started at
+
+		//have it stabilise at a rest point
+		if (enterTimer < ENTER_END_FRAMES) {
+			if (enterTimer < ENTER_MOVE_FRAMES) {
+				//move towards the rest point
+				Globals.objects.object[0][0].position[0]+=enterStep[0]*enterSpeed;
+				Globals.objects.object[0][0].position[1]+=enterStep[1]*enterSpeed;
+				//slow down
+				enterSpeed-=ENTER_SLOWDOWN;
 			}
-			//stop entering
 			else {
-				Globals.PLAYER_ENTERING = 0;
-				Globals.PLAYER_DIEABLE_STATE = 1;
+				Globals.PLAYER_MOVE_STATE = 1;
+				Globals.PLAYER_FIRE_STATE = 1;
 			}
-		}
-
-		//if its from the left
-		else if (Globals.PLAYER_ENTER_TYPE == 1) {
-			//have it stabilise at a rest point
-			if (enterTimer < 60) {
-				if (enterTimer < 20) {
-					//move right
-					Globals.objects.object[0][0].position[0]+=enterSpeed;
-					//slow down
-					enterSpeed-=6;
-				}
-				else {
-					Globals.PLAYER_MOVE_STATE = 1;
-					Globals.PLAYER_FIRE_STATE = 1;
-				}
-
-				//add to timer
-				enterTimer++;
-			}
-			//stop entering
-			else {
-				Globals.PLAYER_ENTERING = 0;
-				Globals.PLAYER_DIEABLE_STATE = 1;
-			}
+
+			//add to timer
+			enterTimer++;
+		}
+		//stop entering
+		else {
+			Globals.PLAYER_ENTERING = 0;
+			Globals.PLAYER_DIEABLE_STATE = 1;
 		}
 	}
 
@@ -167,60 +172,43 @@
 
 		rev=false;
 		//set animations if needed
-		if (Globals.PLAYER_ENTER_TYPE == 0) {
-			if (horizontalMove == 1) {
-				//force animation change if neutral
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_LEFT);
-				//get reverse of current animation at NEUTRAL
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_RIGHT)
-					rev=true;
-
-			}
-			else if (horizontalMove == 2) {
-				//force animation change if neutral
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_RIGHT);
-				//get reverse of current animation at NEUTRAL
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_LEFT)
-					rev=true;
-			}
-			//if reverse movement animate it and make it a neutral
-			if ((horizontalMove == 0 || rev) && Globals.objects.object[0][0].animationNumber != Globals.PLAYER_ANIMATION_STAND) {
-				//run reverse animation
-				done = Globals.objects.object[0][0].reverseCurrentAnimation();
-				//if neutral reached then change to resting animation
-				if (done)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_STAND);
-			}
-		}
-		else if (Globals.PLAYER_ENTER_TYPE == 1) {
-			if (verticalMove == 1) {
-				//force animation change if neutral
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_UP);
-				//get reverse of current animation at NEUTRAL
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_DOWN)
-					rev=true;
-
-			}
-			else if (verticalMove == 2) {
-				//force animation change if neutral
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_DOWN);
-				//get reverse of current animation at NEUTRAL
-				if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_UP)
-					rev=true;
-			}
-			//if reverse movement animate it and make it a neutral
-			if ((verticalMove == 0 || rev) && Globals.objects.object[0][0].animationNumber != Globals.PLAYER_ANIMATION_STAND) {
-				//run reverse animation
-				done = Globals.objects.object[0][0].reverseCurrentAnimation();
-				//if neutral reached then change to resting animation
-				if (done)
-					Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_STAND);
-			}
-		}
-
+		//sideways entries (left or right) bank on vertical movement,
+		//the others (bottom, top or unknown) bank on horizontal movement
+		if (Globals.PLAYER_ENTER_TYPE == 1 || Globals.PLAYER_ENTER_TYPE == 3)
+			bankAnimation(verticalMove,true);
+		else
+			bankAnimation(horizontalMove,false);
+
+	}
+
+	//IN
+	//axisMove = 0 none, 1 left or up, 2 right or down
+	//sideways = true uses UP/DOWN animations, false uses LEFT/RIGHT
+	public void bankAnimation(int axisMove, boolean sideways) {
+		if (axisMove == 1) {
+			//force animation change if neutral
+			if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
+				Globals.objects.object[0][0].setAnimation(sideways ? Globals.PLAYER_ANIMATION_UP : Globals.PLAYER_ANIMATION_LEFT);
+			//get reverse of current animation at NEUTRAL
+			if (Globals.objects.object[0][0].animationNumber == (sideways ? Globals.PLAYER_ANIMATION_DOWN : Globals.PLAYER_ANIMATION_RIGHT))
+				rev=true;
+
+		}
+		else if (axisMove == 2) {
+			//force animation change if neutral
+			if (Globals.objects.object[0][0].animationNumber == Globals.PLAYER_ANIMATION_STAND)
+				Globals.objects.object[0][0].setAnimation(sideways ? Globals.PLAYER_ANIMATION_DOWN : Globals.PLAYER_ANIMATION_RIGHT);
+			//get reverse of current animation at NEUTRAL
+			if (Globals.objects.object[0][0].animationNumber == (sideways ? Globals.PLAYER_ANIMATION_UP : Globals.PLAYER_ANIMATION_LEFT))
+				rev=true;
+		}
+		//if reverse movement animate it and make it a neutral
+		if ((axisMove == 0 || rev) && Globals.objects.object[0][0].animationNumber != Globals.PLAYER_ANIMATION_STAND) {
+			//run reverse animation
+			done = Globals.objects.object[0][0].reverseCurrentAnimation();
+			//if neutral reached then change to resting animation
+			if (done)
+				Globals.objects.object[0][0].setAnimation(Globals.PLAYER_ANIMATION_STAND);
+		}
 	}
 }
